A spinner row with forceUpdate set should replace the hints on screen even when nothing else about it changed. Today, two such rows in succession with equal values count as the same item, so the second request can be lost. Every forced row should take effect, and all other rows should compare as they do now.

isSameItem is plain equality, `this == otherItem`, and SpinnerItem is a data class whose forceUpdate flag is just one more compared value. The flag therefore makes a difference only when it flips. If one list holds a SpinnerItem with forceUpdate true and the next list holds another with the same values, the two are equal and isSameItem returns true. The list diff probably reads that as nothing to do, so the row is not bound again and the hints stay as they are. That contradicts the comment on SpinnerItem, which promises replacement "even when equal".

I want the comparison itself to respect the request. Leaving forceUpdate out of equality would not help, because the two rows would still be equal. Adding a counter or timestamp to the row would make every caller supply it. Instead, Item gets a needsRebind property that is false by default, isSameItem returns false whenever it is true, and SpinnerItem answers it with forceUpdate. The constructor stays as it is, and so does data class equality. hasSameContent still compares class and label, so a forced row still matches its predecessor by hint.

Take two rows with hint "Region", text "Ky", the single hint "Kyiv" and forceUpdate true. At present isSameItem gives true for them; with the new condition it gives false, while hasSameContent gives true in both cases. With forceUpdate false on both, isSameItem stays true. If only one of the two is forced, they are already unequal and the result is false either way. The direction of the call does not matter either, since equal rows have equal flags.

The cost is that a row left with forceUpdate true is treated as changed each time a list is compared, which is what the flag asks for. A test should pin down the forced pair, the same pair unforced, and an equal pair of another kind such as TextItem, which must still give true.

@@ -17,7 +17,17 @@
 
     override fun hasSameContent(otherItem: ListItem2) = otherItem.javaClass == javaClass && label == (otherItem as Item).label
 
-    override fun isSameItem(otherItem: ListItem2) = this == otherItem
+    /**
+     * Whether the row asks to be bound again even when the row before it is equal. Such a row
+     * never passes for an unchanged one.
+     */
+    protected open val needsRebind: Boolean get() = false
+
+    /**
+     * Compares every value of the row. Equal rows have equal needsRebind too, so it does not
+     * matter which of the two is asked.
+     */
+    override fun isSameItem(otherItem: ListItem2) = !needsRebind && this == otherItem
 
     data class TextItem(val text: String) : Item() {
         override val label get() = text
@@ -69,7 +79,10 @@
         override val type = R.layout.base_item_date
     }
 
-    /** A text field with a dropdown of hints; forceUpdate replaces the shown hints even when equal. */
+    /**
+     * A text field with a dropdown of hints; forceUpdate replaces the shown hints even when equal,
+     * also when the row before it was forced and has the same values.
+     */
     data class SpinnerItem(
         val hint: String,
         val text: String,
@@ -80,6 +93,7 @@
     ) : Item() {
         override val label get() = hint
         override val type = R.layout.base_item_spinner
+        override val needsRebind get() = forceUpdate
     }
 
     data class CheckBoxItem(val text: String, val isChecked: Boolean, val isFirst: Boolean) : Item() {
